Tapping a banner image on the difficult-part detail screen opens the photo viewer with the bare stored paths, while the banner itself loads each image from the API base address. The viewer therefore probably cannot load what the banner shows. Blank or null entries in the returned image list also become broken banner slides. The viewer should get the same full addresses the banner uses, and empty entries should be ignored.

The banner adapter in setBannerView loads every slide with ApiConfig.BASE_URL + model.getImg(), so the stored paths are clearly relative to the server. When a slide is tapped, though, onItemClicked collects imgModel.getImg() for each model and hands that list straight to PhotoViewActivity.newInstance. The viewer receives "a.jpg" where the banner loaded the base address followed by "a.jpg". PhotoViewActivity probably loads the strings it is given as they are, so it gets a relative path it cannot resolve. That still has to be checked, but the two halves of this adapter disagree about what an image address is either way.

The second weakness sits in setBannerData. It wraps every array element in a BannerModel without looking at it. A null element becomes the base address followed by "null". An empty string becomes the bare base address. Both produce a dead slide in the banner and a dead page in the viewer.

I want one place that turns a stored path into a loadable address, used by both bindImage and onItemClicked, so they cannot drift apart again. A small private helper that returns ApiConfig.BASE_URL + path does this. I prefer it to simply pasting the prefix into the loop, because then the next change to how addresses are built touches one line. For the blank entries I filter in setBannerData rather than in the adapter. Filtering in the adapter would leave the model list and the slide positions out of step. Filtering before the models are built keeps bannerModel, the slides and the viewer index aligned. Each path is skipped when it is null or when its trimmed form is empty.

For edge cases, if every element is blank the filtered list is empty. setBannerView already does nothing for an empty list, so the banner keeps no adapter, just as it does today for a null or empty array. Positions stay consistent because onItemClicked still rebuilds the list from the captured bannerModel in order. A test should pin down three things: the viewer list equals the base address prefixed to each non-blank path, blank and null entries are dropped before any model is built, and the tapped position maps to the matching filtered entry. The setBannerData comment has to mention the skipped entries.

Take the input ["a.jpg", "", "b.jpg"]. Today it gives three slides, and the middle one tries to load the bare base address. Tapping the third slide opens the viewer at index 2 with ["a.jpg", "", "b.jpg"]. Under the new lines there are two slides. Tapping the second opens the viewer at index 1 with the base address plus "a.jpg" and the base address plus "b.jpg", which are exactly what the banner displayed. An input of [null] now leaves the banner without an adapter instead of showing a broken slide.

@@ -118,7 +118,7 @@
             banner_view.setAdapter(new BannerAdapter<BannerModel>(bannerModel) {
                 @Override
                 public void bindImage(ImageView imageView, BannerModel model) {
-                    ImageLoaderUtils.displayRound(mContext, imageView, ApiConfig.BASE_URL + model.getImg());
+                    ImageLoaderUtils.displayRound(mContext, imageView, buildImgUrl(model.getImg()));
                 }
 
                 @Override
@@ -128,12 +128,13 @@
 
                 @Override
                 public void onItemClicked(int position, BannerModel model) {
-                    // A tap rebuilds the full list of paths from the captured bannerModel and
-                    // opens PhotoViewActivity at the tapped position, e.g. tapping the second of
-                    // three images opens the viewer at index 1 with all three available.
+                    // A tap rebuilds the full list of image addresses from the captured bannerModel,
+                    // built the same way the banner loads them, and opens PhotoViewActivity at the
+                    // tapped position, e.g. tapping the second of three images opens the viewer at
+                    // index 1 with all three available.
                     ArrayList<String> imgUrls = new ArrayList<>();
                     for (BannerModel imgModel : bannerModel) {
-                        imgUrls.add(imgModel.getImg());
+                        imgUrls.add(buildImgUrl(imgModel.getImg()));
                     }
                     PhotoViewActivity.newInstance(DifficultPartsDetailActivity.this, imgUrls, position);
                 }
@@ -143,13 +144,24 @@
     }
 
     /**
-     * Wraps each path in a BannerModel in array order, e.g. ["a.jpg","b.jpg"] gives two models; a
-     * null or empty array skips setBannerView and leaves the banner untouched.
+     * Turns a stored image path into the address used both by the banner and by the photo viewer.
+     */
+    private String buildImgUrl(String path) {
+        return ApiConfig.BASE_URL + path;
+    }
+
+    /**
+     * Wraps each path in a BannerModel in array order, e.g. ["a.jpg","b.jpg"] gives two models;
+     * null or blank paths are skipped, e.g. ["a.jpg","","b.jpg"] also gives two models. A null or
+     * empty array skips setBannerView and leaves the banner untouched.
      */
     private void setBannerData(String[] img) {
         List<BannerModel> bannerModels = new ArrayList<>();
         if (img != null && img.length > 0) {
             for (String s : img) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
                 BannerModel bannerModel = new BannerModel();
                 bannerModel.setImg(s);
                 bannerModels.add(bannerModel);
